The adjustment record dialog is only checked for a patient who has a single medicine. That case cannot tell apart a dialog that shows the stretches of the medicine that was clicked from one that shows every stretch the patient has. It also cannot catch the wrong medicine's name in the title. Patients commonly take more than one medicine. We want coverage where a patient has two medicines with different frequencies and begin days. Each medicine's dialog should name that medicine and list only its own stretch, and both rows of the record should be exercised.

Today the single test builds everything inline. It signs in a doctor, adds a patient, formats a begin stamp 30 days back and inserts one `patient_medicines` row inside `Store.lock()`. It then starts `MedicineAdviseActivity` and waits until `list_medicine` has a count of exactly 1. After that it lays the list out and clicks `txt_detail` on `getChildAt(0)`. On the dialog it asserts the name `羟氯喹`, waits for `list_record` to hold one row, and looks for `每日2次` and the dotted begin day.

With only one medicine stored, the dialog's adjustment list has a single possible source. If the dialog filtered nothing and listed every stretch of the patient, the result would be the same. A title taken from the first record row rather than the clicked one would also give the same result. So the part of the dialog's job that matters most, picking the right medicine, is never tested.

I want a second case with two medicines for one patient. `羟氯喹` runs from 30 days back to 30 days ahead at `每日2次`. `甲氨蝶呤` runs from 10 days back to 50 days ahead at `每周1次`. The frequencies and begin days differ on purpose, so a row that belongs to the other medicine cannot pass as the right one. For each row of the record the test opens the dialog and reads the name. It waits until `list_record` has an adapter and at least one row, then asserts that the count is exactly 1. It looks up the expected frequency and dotted begin day for that name and finds both among the laid-out rows. Finally it dismisses the dialog. I assert the count outright rather than waiting for it to equal 1. If the dialog leaked the other medicine's stretch, the count would be 2, and an exact wait would probably just run until the looper helper gives up instead of failing on the real cause.

I don't know the order of the record rows, and nothing here fixes it. So the new test does not assume that row 0 is `羟氯喹`. It clicks every child of the laid-out list and collects the names the dialogs show. At the end it checks that the collected set equals the set of expected names. That also proves both rows were created and that each opened a distinct medicine. An unexpected name fails at once through `assertTrue(rates.containsKey(name))` instead of reaching `Medicines.text` with a null text.

Copying the whole setup into a second method would double a block that is already dense. So I move the insert into a `storeMedicine` helper that takes the medicine id, name, frequency, days back and days ahead, and returns the begin stamp. Opening the screen moves into `openRecord`, which takes the number of rows to wait for. The yyyy.MM.dd conversion becomes `shownDay`. The day length becomes a `DAY` constant kept as a long, so `daysBack * DAY` is still computed in long as the old comment intended. The comments about the 14-digit stamp, the looper wait and the character positions move with the code they describe. The comment above `getChildAt(0)` now says the list was laid out by `openRecord`.

The first test keeps every check it has. The name is still `羟氯喹`, the adjustment count is still waited to 1, and `每日2次` and the dotted begin day are still asserted. Only how it gets there changes. It still waits for a record count of exactly 1, because `openRecord(patient, 1)` runs the same condition with `count` in place of the literal.

Take the single-medicine test on a day when the stamp formats as `20240301093000`. `shownDay` gives `2024.03.01`, the same text the inline substring expression produces now. In the two-medicine case on that same instant, `羟氯喹` begins 30 days earlier, which formats as `20240131093000` and shows as `2024.01.31`. `甲氨蝶呤` begins 10 days earlier, on `20240220093000`, and shows as `2024.02.20`. The dialog for `甲氨蝶呤` must therefore contain `每周1次` and `2024.02.20`, and must not contain a second row for the other medicine's stretch.

The second patient gets a generic label, and the medicines get ids `1` and `2`, so the two inserts do not collide. The row values outside ids, name, frequency and dates stay those the first test already uses. The new code needs `assertTrue` and `HashMap`, `HashSet` and `Set` from `java.util`. `ShadowDialog.getLatestDialog()` points at the one just opened whether or not the earlier dialog was dismissed. Each dialog is read before the next click anyway, so dismissing is for cleanliness rather than correctness.

The file's header comment describes one scenario, so I extend it to say that a second patient has two medicines. It should state that each dialog must list only its own medicine's stretch, whatever order the record shows them in.

@@ -2,13 +2,16 @@
  * Stores one medicine for a new patient, running from 30 days back to 30 days ahead, then opens
  * MedicineAdviseActivity. The test clicks the detail button of the single record row and checks
  * the dialog. The dialog must name the medicine and list one adjustment row with its frequency and
- * begin day. Each list goes through Medicines.laidOut before its child views are read, because
- * getChildAt returns only views the list has created.
+ * begin day. A second patient has two medicines with different frequencies and begin days; the
+ * dialog of each record row, in whatever order the rows come, must name its own medicine and list
+ * only that medicine's stretch. Each list goes through Medicines.laidOut before its child views are
+ * read, because getChildAt returns only views the list has created.
  */
 package com.valtenex.rmdconsultant.otherpart.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,26 +56,9 @@
     public void theStretchesOfTheMedicineAreListed() {
         Map<String, Object> doctor = SignedInDoctor.signIn();
         Map<String, Object> patient = Patients.add(doctor, "彭丽");
-        // One day in milliseconds, 86,400,000, as a long so that the 30-day products are computed
-        // in long.
-        long day = 24L * 3600 * 1000;
-        // The store keeps times as 14-digit yyyyMMddHHmmss stamps.
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
-        String begin = stamp.format(new Date(System.currentTimeMillis() - 30 * day));
-        synchronized (Store.lock()) {
-            Store.insert("patient_medicines", Store.row("patient_id", patient.get("id"), "medicine_id", "1", "medicine_name", "羟氯喹",
-                    "begindate", begin, "enddate", stamp.format(new Date(System.currentTimeMillis() + 30 * day)),
-                    "specificationsname", "0.2g*14片", "useratename", "每日2次", "userateoncename", "1片"));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicineAdviseActivity.class)
-                .putExtra("patient_id", Store.str(patient, "id")).putExtra("consult_id", "");
-        MedicineAdviseActivity screen = Robolectric.buildActivity(MedicineAdviseActivity.class, intent).setup().get();
-        // The list view and its count are both checked while the main looper runs, until the
-        // single record has loaded.
-        MainLooper.runUntil(() -> screen.findViewById(R.id.list_medicine) != null
-                && ((ListView) screen.findViewById(R.id.list_medicine)).getCount() == 1);
-        ListView record = Medicines.laidOut((ListView) screen.findViewById(R.id.list_medicine));
-        // getChildAt(0) works only because the list was laid out on the line above.
+        String begin = storeMedicine(patient, "1", "羟氯喹", "每日2次", 30, 30);
+        ListView record = openRecord(patient, 1);
+        // getChildAt(0) works only because openRecord laid the list out.
         record.getChildAt(0).findViewById(R.id.txt_detail).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,8 +67,79 @@
         MainLooper.runUntil(() -> adjustments.getAdapter() != null && adjustments.getCount() == 1);
         Medicines.laidOut(adjustments);
         assertNotNull(Medicines.text(adjustments, "每日2次"));
-        // Characters 0–4, 4–6 and 6–8 of the stamp are the year, month and day. Joined with dots
-        // they give the yyyy.MM.dd text the row is expected to show.
-        assertNotNull(Medicines.text(adjustments, begin.substring(0, 4) + "." + begin.substring(4, 6) + "." + begin.substring(6, 8)));
+        assertNotNull(Medicines.text(adjustments, shownDay(begin)));
+    }
+
+    @Test
+    public void eachMedicineListsOnlyItsOwnStretch() {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        Map<String, Object> patient = Patients.add(doctor, "测试患者");
+        Map<String, String> rates = new HashMap<>();
+        Map<String, String> begins = new HashMap<>();
+        rates.put("羟氯喹", "每日2次");
+        begins.put("羟氯喹", storeMedicine(patient, "1", "羟氯喹", "每日2次", 30, 30));
+        rates.put("甲氨蝶呤", "每周1次");
+        begins.put("甲氨蝶呤", storeMedicine(patient, "2", "甲氨蝶呤", "每周1次", 10, 50));
+        ListView record = openRecord(patient, 2);
+        // The order of the record rows is not fixed, so every row is opened and matched by name.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < record.getChildCount(); i++) {
+            record.getChildAt(i).findViewById(R.id.txt_detail).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String name = ((TextView) dialog.findViewById(R.id.txt_name)).getText().toString();
+            assertTrue(rates.containsKey(name));
+            ListView adjustments = dialog.findViewById(R.id.list_record);
+            MainLooper.runUntil(() -> adjustments.getAdapter() != null && adjustments.getCount() > 0);
+            // A stretch of the other medicine would make this 2.
+            assertEquals(1, adjustments.getCount());
+            Medicines.laidOut(adjustments);
+            assertNotNull(Medicines.text(adjustments, rates.get(name)));
+            assertNotNull(Medicines.text(adjustments, shownDay(begins.get(name))));
+            opened.add(name);
+            dialog.dismiss();
+        }
+        assertEquals(rates.keySet(), opened);
+    }
+
+    /** One day in milliseconds, 86,400,000, as a long so that the day products are computed in long. */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Stores one medicine for the patient, running from daysBack days back to daysAhead days ahead,
+     * and returns its begin stamp. The store keeps times as 14-digit yyyyMMddHHmmss stamps.
+     */
+    private static String storeMedicine(Map<String, Object> patient, String id, String name, String rate,
+            int daysBack, int daysAhead) {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
+        String begin = stamp.format(new Date(System.currentTimeMillis() - daysBack * DAY));
+        synchronized (Store.lock()) {
+            Store.insert("patient_medicines", Store.row("patient_id", patient.get("id"), "medicine_id", id, "medicine_name", name,
+                    "begindate", begin, "enddate", stamp.format(new Date(System.currentTimeMillis() + daysAhead * DAY)),
+                    "specificationsname", "0.2g*14片", "useratename", rate, "userateoncename", "1片"));
+        }
+        return begin;
+    }
+
+    /**
+     * Opens MedicineAdviseActivity for the patient and returns its record list once it holds count
+     * rows and has been laid out, so that getChildAt returns them.
+     */
+    private static ListView openRecord(Map<String, Object> patient, int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicineAdviseActivity.class)
+                .putExtra("patient_id", Store.str(patient, "id")).putExtra("consult_id", "");
+        MedicineAdviseActivity screen = Robolectric.buildActivity(MedicineAdviseActivity.class, intent).setup().get();
+        // The list view and its count are both checked while the main looper runs, until the
+        // records have loaded.
+        MainLooper.runUntil(() -> screen.findViewById(R.id.list_medicine) != null
+                && ((ListView) screen.findViewById(R.id.list_medicine)).getCount() == count);
+        return Medicines.laidOut((ListView) screen.findViewById(R.id.list_medicine));
+    }
+
+    /**
+     * Characters 0–4, 4–6 and 6–8 of a yyyyMMddHHmmss stamp are the year, month and day. Joined
+     * with dots they give the yyyy.MM.dd text an adjustment row is expected to show.
+     */
+    private static String shownDay(String stamp) {
+        return stamp.substring(0, 4) + "." + stamp.substring(4, 6) + "." + stamp.substring(6, 8);
     }
 }
